When one-click login fails to obtain a token, the user usually ends up on a manual login screen. That screen receives only the source and the launch parameter, so it cannot tell that a one-click attempt has just failed, or why. Please make the failure's error code and message available to whichever manual login screen opens, the dialog or the full one, so it can explain the switch or record the cause. Which screen opens, and the data it already receives, must stay the same, as must failures that open no screen.

On a token failure, this listener shuts down the auth controller, finishes the activity and, in two places, starts a manual login screen. Both places build the same pair of intents. `LoginDialog` is used when `authType` is `AuthType.PhoneNumberDialog`, and `LoginActivity` is used for anything else. Each intent carries `source` and `PARAM_LUNCH_PARAM`, and nothing about the failure. The error code and message are dropped at exactly the point where another screen takes over from the one-click flow.

Take a failure with `authType` equal to `AuthType.PhoneNumberDialog`, `errorCode` 600011 and `msg` "no token". Today `LoginDialog` starts with two extras, and nothing in its intent distinguishes this case from a user who opened the dialog directly. With the new lines it starts with the same two extras plus an `Int` extra holding 600011 and a `String` extra holding "no token". With any other auth type and the same failure, `LoginActivity` gets the same four extras.

I want the information to travel in the intent because that is already how this flow hands its state to the next screen. Showing `msg` here, in a toast for instance, would be the wrong place for it: the activity is finishing, and the text comes from the SDK and is probably not worded for end users. The receiving screen is better placed to decide whether to show something, translate the code or only record it. An extra callback on the constructor would also work, but it would burden the activity with forwarding data that the listener already holds.

There are four near-identical intent constructions, and adding two `putExtra` calls to each would make eight new lines that have to agree with one another. I would rather build the intent once, in a private `openManualLogin` that takes the auth type, the code and the message. Both places then call it, so the extras cannot be present on one route and missing on another. The only thing that differs between the intents today is the target class, so that is the only conditional the helper needs. I type the target as `Class<*>`, which the `Intent` constructor accepts, so nothing depends on a common supertype being inferred for the two screens.

The extra keys have to be known to the screens that read them, so they become public constants in a companion object, `EXTRA_FAST_LOGIN_ERROR_CODE` and `EXTRA_FAST_LOGIN_ERROR_MSG`. The existing keys keep their literal strings, because the receiving screens probably read them by those names. `MainLandUmFastLoginActivity` creates the listener with only itself as argument, and the constructor does not change, so that call keeps compiling.

Some paths deliberately stay as they are. The 700000 branch needs no extras, since it opens no screen that could read them. `onTokenError` also receives a code and a message, but it only hides the loading indicator and closes the auth page. It starts no intent, so there is nothing to attach them to, and opening a screen from there would be a different behaviour that this request does not cover.

A screen that ignores the new extras behaves as before, so the data is useful only once `LoginDialog` or `LoginActivity` reads it. Either screen may also be opened without a preceding failure, in which case the extras are absent. A reader should therefore check `hasExtra` on the code key before treating the value as a real error, because `getIntExtra` returns its default when the key is missing. The order of calls also holds: `activity.finish()` still runs before the intent is built and started. The comment explaining why that is safe needs a small rewording, because the intent is no longer built directly beneath it. The file header should mention the extras too.

A test should pin down both targets: one failure with `AuthType.PhoneNumberDialog` and one with another type, each checking the started class and all four extras. It should cover both places that open a screen, and it should confirm that 700000 still starts nothing.

@@ -2,8 +2,8 @@
  * Receives the auth SDK's callbacks and drives the one-click login activity from them. Every
  * callback hides the loading indicator first. A token success passes the token to the activity's
  * one-click login. A token failure resets, closes and releases the auth controller and finishes
- * the activity, usually then opening a manual login screen. onTokenError only closes the auth page
- * and leaves the activity running.
+ * the activity, usually then opening a manual login screen that gets the error code and message as
+ * intent extras. onTokenError only closes the auth page and leaves the activity running.
  */
 package com.lornera.app.views.login
 
@@ -52,22 +52,9 @@
                 activity.authController.quitLoginPage()
                 activity.authController.releaseAuth()
                 // finish() only schedules teardown, so the activity is still a valid context for
-                // building and starting the intent below.
+                // building and starting the next screen's intent.
                 activity.finish()
-                // The next screen follows the auth type: PhoneNumberDialog goes to LoginDialog,
-                // and any other type goes to LoginActivity. Both intents carry the source and the
-                // launch parameter so the next screen can continue the same flow.
-                if (authType == AuthType.PhoneNumberDialog) {
-                    val intent = Intent(activity, LoginDialog::class.java)
-                    intent.putExtra("source", activity.mSource)
-                    intent.putExtra("PARAM_LUNCH_PARAM", activity.mLaunchParam)
-                    activity.startActivity(intent)
-                } else {
-                    val intent = Intent(activity, LoginActivity::class.java)
-                    intent.putExtra("source", activity.mSource)
-                    intent.putExtra("PARAM_LUNCH_PARAM", activity.mLaunchParam)
-                    activity.startActivity(intent)
-                }
+                openManualLogin(authType, errorCode, msg)
             }
 
             700000 -> {
@@ -82,17 +69,7 @@
                 activity.authController.quitLoginPage()
                 activity.authController.releaseAuth()
                 activity.finish()
-                if (authType == AuthType.PhoneNumberDialog) {
-                    val intent = Intent(activity, LoginDialog::class.java)
-                    intent.putExtra("source", activity.mSource)
-                    intent.putExtra("PARAM_LUNCH_PARAM", activity.mLaunchParam)
-                    activity.startActivity(intent)
-                } else {
-                    val intent = Intent(activity, LoginActivity::class.java)
-                    intent.putExtra("source", activity.mSource)
-                    intent.putExtra("PARAM_LUNCH_PARAM", activity.mLaunchParam)
-                    activity.startActivity(intent)
-                }
+                openManualLogin(authType, errorCode, msg)
             }
         }
     }
@@ -102,4 +79,23 @@
         activity.hideLoading()
         activity.authController.quitLoginPage()
     }
+
+    // The next screen follows the auth type: PhoneNumberDialog goes to LoginDialog, and any other
+    // type goes to LoginActivity. The intent carries the source and the launch parameter so the
+    // next screen can continue the same flow, and the failure so it can tell why it was opened.
+    private fun openManualLogin(authType: AuthType, errorCode: Int, msg: String) {
+        val target: Class<*> =
+            if (authType == AuthType.PhoneNumberDialog) LoginDialog::class.java else LoginActivity::class.java
+        val intent = Intent(activity, target)
+        intent.putExtra("source", activity.mSource)
+        intent.putExtra("PARAM_LUNCH_PARAM", activity.mLaunchParam)
+        intent.putExtra(EXTRA_FAST_LOGIN_ERROR_CODE, errorCode)
+        intent.putExtra(EXTRA_FAST_LOGIN_ERROR_MSG, msg)
+        activity.startActivity(intent)
+    }
+
+    companion object {
+        const val EXTRA_FAST_LOGIN_ERROR_CODE = "PARAM_FAST_LOGIN_ERROR_CODE"
+        const val EXTRA_FAST_LOGIN_ERROR_MSG = "PARAM_FAST_LOGIN_ERROR_MSG"
+    }
 }
